A zoom or scale picked in the zoom selector before any viewer is hooked is thrown away. Worse, when a viewer is hooked later, the selector is overwritten with that viewer's own scale. The user's choice simply vanishes, for example "fit width" picked before a document is open.

The hookup should remember the latest pick made while no viewer is hooked and apply it to the next viewer that gets hooked. The selector should then show the scale that results. The last pick should win, whether it was a zoom mode or a plain scale.

Today the two selector listeners, `SelectorZoomListener` and `SelectorScaleListener`, both start by asking `getViewer()` for the current viewer. When that is null they return straight away. The zoom listener even says so in a comment: nothing happens if no viewer is hooked yet.

Then `hookViewer` runs for the first viewer. It reads `newViewer.getScale()` and pushes it into the selector with `zoomSelector.setScale`. So the selector is overwritten with whatever scale the viewer has by default. The user's earlier pick is lost twice: once in the listener and again in the display.

The cause is that the hookup keeps no state about selections at all. It only forwards them at the moment they happen. The fix is to give it a small memory. It holds the zoom or the scale picked while unhooked, and `hookViewer` consumes it.

I want two fields, `pendingZoom` of type `EnumZoom` and `pendingScale` of type `Double`, both reference types so that null means "nothing pending". They must never both be set. Whichever listener fires last clears the other field, so the latest pick wins. That matches what the user sees: picking "fit width" and then 150% should give 150%, not "fit width".

I considered a single `Object` field holding either kind and branching on its type. That would hide the two distinct viewer calls, `setZoom` and `setScale`, behind casts. Two typed fields read more plainly in this class, since it already keeps the zoom and scale paths in separate listener classes.

Applying the pending pick belongs at the start of `hookViewer`, before the scale is read. A zoom mode like fit-width probably changes the viewer's scale as a side effect. Reading `getScale()` after applying it means the selector shows the scale the zoom mode actually produced, rather than the viewer's previous value.

I put the application in a private helper, `applyPendingSelection`, called from `hookViewer`. The helper copies both fields into locals and clears them before calling into the viewer. If `setZoom` or `setScale` on the viewer triggers something that re-enters the hookup, the pick has already been consumed and cannot be applied a second time.

The order relative to adding `scaleListener` stays as it is: the listener is registered after the scale is read. Any "scale" attribute change fired by applying the pending pick is therefore not routed back through `ViewerScaleListener`. That is fine, because the very next statement reads the resulting scale and copies it into the selector anyway.

As an example, take the case where no viewer is hooked and the user picks scale 1.5, then a viewer with scale 1.0 is hooked. Today `SelectorScaleListener` returns without effect. `hookViewer` then calls `zoomSelector.setScale(1.0)`, and the viewer stays at 1.0. With the change, the pick is stored as `pendingScale = 1.5` and `hookViewer` calls `newViewer.setScale(1.5)`. The selector then receives `getScale()`, which should now be 1.5. In a second case, the user picks a zoom value, then scale 2.0, then hooks. `pendingZoom` is cleared by the scale pick, so only `setScale(2.0)` is applied.

A few edge cases need thought. A selection event carrying a null value while unhooked stores null in its own field and clears the other. That leaves nothing pending, so a null pick effectively cancels an earlier one. Previously such a pick was ignored too, so nothing new can break on a null viewer call.

Picks made while a viewer is hooked are unaffected. That path still calls `setZoom` or `setScale` on the viewer directly and touches neither pending field. A pick made between `unhookViewer` and the next hook is probably also remembered, since `getViewer()` presumably returns null in that window; that still has to be checked against `CommonSelectorHookup`. Either way it is the behaviour I want.

The pending state is consumed by the first hook only. Swapping from one viewer to another does not replay an old pick, which would surprise the user. The stored value has already been cleared after the first application.

Nothing public changes. The constructor, `hookViewer` and `unhookViewer` keep their signatures, and the listener registration in the constructor is untouched. The only thing a caller notices is behaviour: a viewer hooked after an unhooked pick starts at that pick, and the selector shows the viewer's scale after it is applied.

The header comment at the top of the file describes the flow from selector to viewer and says the selector starts with "the scale read when a viewer is hooked". That stays true but is now incomplete, so I extend it to mention the remembered pick and that the scale is read after it is applied. The zoom listener's "Nothing happens" comment becomes false and has to be replaced.

A test should pin down five things. First, a scale pick before hooking reaches `setScale` on the viewer at hook time. Second, a zoom pick before hooking reaches `setZoom`. Third, a later pick of the other kind replaces an earlier one, so only one viewer call happens. Fourth, a second hooked viewer receives no replayed pick. Fifth, the selector's final `setScale` call carries the viewer's scale as read after the pending pick was applied. A mock viewer whose `setZoom` changes the value returned by `getScale()` makes that last point observable.

@@ -1,8 +1,10 @@
 /*
  * Keeps an IZoomSelector and the currently hooked IPagedViewer in step. From the selector, a scale
  * pick calls setScale and a zoom pick calls setZoom on whatever viewer getViewer() returns at that
- * moment. From the viewer, only its "scale" attribute is watched and copied into the selector,
- * starting with the scale read when a viewer is hooked.
+ * moment. A pick made while no viewer is hooked is remembered (only the latest one, zoom or scale)
+ * and applied to the next viewer that gets hooked. From the viewer, only its "scale" attribute is
+ * watched and copied into the selector, starting with the scale read when a viewer is hooked,
+ * after any remembered pick has been applied to it.
  */
 package de.obvara.viewer.ui;
 
@@ -25,6 +27,18 @@
 
 	private IZoomSelector zoomSelector;
 
+	/**
+	 * Zoom picked in the selector while no viewer was hooked; applied to the next hooked viewer.
+	 * Never set together with pendingScale.
+	 */
+	private EnumZoom pendingZoom;
+
+	/**
+	 * Scale picked in the selector while no viewer was hooked; applied to the next hooked viewer.
+	 * Never set together with pendingZoom.
+	 */
+	private Double pendingScale;
+
 	public ZoomSelectorHookup(IZoomSelector zoomSelector) {
 		super();
 		this.zoomSelector = zoomSelector;
@@ -37,6 +51,8 @@
 
 	@Override
 	protected void hookViewer(IPagedViewer<?, ?, ?, ?> newViewer) {
+		// Apply a pick made while unhooked first, so the scale read below reflects it.
+		applyPendingSelection(newViewer);
 		zoomSelector.setScale(newViewer.getScale());
 		newViewer.addNotificationListener(AttributeChangedEvent.ID, scaleListener);
 	}
@@ -44,6 +60,22 @@
 	@Override
 	protected void unhookViewer(IPagedViewer<?, ?, ?, ?> oldViewer) {
 		oldViewer.removeNotificationListener(AttributeChangedEvent.ID, scaleListener);
+	}
+
+	/**
+	 * Apply the zoom or scale remembered while no viewer was hooked, if any, to the given viewer.
+	 * The remembered pick is forgotten before the viewer is called, so it is applied only once.
+	 */
+	private void applyPendingSelection(IPagedViewer<?, ?, ?, ?> viewer) {
+		EnumZoom zoom = pendingZoom;
+		Double scale = pendingScale;
+		pendingZoom = null;
+		pendingScale = null;
+		if (zoom != null) {
+			viewer.setZoom(zoom);
+		} else if (scale != null) {
+			viewer.setScale(scale);
+		}
 	}
 
 	private class ViewerScaleListener extends AttributeChangeListener {
@@ -68,8 +100,11 @@
 		@Override
 		public void handleSelect(SelectEvent<EnumZoom> e) {
 			IPagedViewer<?, ?, ?, ?> pagedViewer = getViewer();
-			// Nothing happens if no viewer is hooked yet.
+			// Without a viewer, remember the pick for the next viewer that gets hooked; it
+			// replaces any scale picked earlier.
 			if (pagedViewer == null) {
+				pendingZoom = e.getValue();
+				pendingScale = null;
 				return;
 			}
 			pagedViewer.setZoom(e.getValue());
@@ -86,7 +121,11 @@
 		@Override
 		public void handleSelect(SelectEvent<Double> e) {
 			IPagedViewer<?, ?, ?, ?> pagedViewer = getViewer();
+			// Without a viewer, remember the pick for the next viewer that gets hooked; it
+			// replaces any zoom picked earlier.
 			if (pagedViewer == null) {
+				pendingScale = e.getValue();
+				pendingZoom = null;
 				return;
 			}
 			pagedViewer.setScale(e.getValue());
